Office landlines are often written with an extension, such as 0571-12345678-801 or 0571-12345678转8. Today these numbers are rejected as invalid, so the user can neither open the dialer with them nor call them directly. Please accept an area-code landline followed by an extension, written either as 转 plus one to six digits or as a hyphen plus three to six digits. Validation should report such numbers as valid, and both ways of starting a call should ring the main number and then send the extension automatically. Numbers accepted today must be dialled exactly as they are now.

The validation rule knows two shapes: a landline with a leading 0 area code, and an 11-digit mobile number. Before matching, `isPhoneNumberValid` strips every space and hyphen, and then requires the whole cleaned string to fit one alternative. The landline alternative covers at most 12 digits, which is a four-digit area code plus an eight-digit subscriber number. There is no place in it for an extension, and since both `goToDialInterface` and `callPhoneDirectly` validate first, such a number can never be dialled from the app.

Take `0571-12345678-801`. The cleaned form is `057112345678801`, which has 15 digits. That is too long for the landline alternative, and it does not start with 1, so the result is false. `0571-12345678转8` fails as well, because 转 survives the cleaning and no alternative allows it. The numbers that reach these functions are mostly phone fields of orders and contacts, probably typed by people, so written-out extensions are a realistic input.

Making the existing pattern longer is not a good answer. Once the hyphens are gone, nothing marks where the main number ends, and the seven or eight subscriber digits make the boundary ambiguous. The extension therefore has to be recognised while its separator is still in the text. I use a second pattern, `EXTENSION_REGEX`, on a copy of the input from which only spaces are removed. It captures the main number and the extension as two groups, and the existing check keeps its cleaning and its result.

The hyphen needs care, because people also use it simply to group digits. `010-12345678-1` is accepted today: it cleans to `010123456781`, which has 12 digits and fits the landline alternative. Treating the last 1 as an extension would change what is dialled for an input that already passes. So a hyphen only introduces an extension when at least three digits follow it. The shortest main number has ten digits, so with three more the total is 13, which is above the 12 digits that the plain pattern can take. The two readings can therefore never both apply to a hyphenated number.

The character 转 has no such double meaning, since no number containing it is valid today. After 转 a single digit is enough, which covers short entries such as `转8`. Both forms stop at six digits. This also keeps two seven-digit landline numbers joined by a hyphen from being read as one number with an extension.

Accepting the number is only half of the work, because the URI currently carries `phoneNumber` as given. With `tel:0571-12345678-801` the dialer would most likely drop the hyphens and dial one long wrong number. A comma in a dial string is Android's pause character: the phone connects the main number, waits briefly and then sends the remaining digits as tones. For this input `buildTelUri` gives `tel:0571-12345678,801`, and for `0571-12345678转8` it gives `tel:0571-12345678,8`. The other candidate is the semicolon, which waits for the user to confirm before it sends the digits. I prefer the comma because the extension should be sent without another step, although a switchboard with a long greeting might not accept tones that early.

For every number without an extension, `buildTelUri` returns the same `tel:$phoneNumber` URI that both functions build today, with spaces and hyphens left in. `010-12345678-1` still produces `tel:010-12345678-1`, and a mobile number such as `13812345678` still produces `tel:13812345678`. Both intents go through this one function, so the dialer and the direct call cannot disagree about the format.

I keep extensions limited to landlines. A mobile number followed by more digits is a different case, and `13812345678-801` stays invalid. A main number whose subscriber part is itself split by a hyphen, such as `0571-1234-5678-801`, also stays invalid, because the extension pattern allows a hyphen only after the area code and before the extension. Spaces in that position are fine, since they are removed before matching.

The signatures stay as they are. The visible difference for callers is that `isPhoneNumberValid` now returns true for landlines with an extension, and that both dialling functions proceed with them. If another screen uses the validator to decide what may be saved or sent to a server, it would start to let these numbers through, and that still has to be checked. The comments that describe the accepted formats and the content of the URI need to follow, because they would otherwise be wrong.

A test should pin down that `0571-12345678-801`, `0571-12345678 转 8` and `057112345678-801` are valid, and that `0571-12345678-80`, `0571-12345678转` and `0571-12345678-1234567` are not. It should also check the `data` of the started intent for one extension number and for `010-12345678-1`, since the second one guards the boundary with today's behaviour. The pause itself can only be judged on a real device calling a real switchboard.

@@ -1,6 +1,7 @@
 /*
  * Validates landline numbers with a leading 0 area code and 11-digit mobile numbers starting 13 to
- * 19, and starts calls through system intents. Each failure shows a toast through Toaster. Both
+ * 19, and starts calls through system intents. A landline may carry an extension, which is sent
+ * after a pause once the main number is connected. Each failure shows a toast through Toaster. Both
  * goToDialInterface and callPhoneDirectly check the number with isPhoneNumberValid first.
  * callPhoneDirectly then checks CALL_PHONE with checkCallPhonePermission, and when the permission
  * is missing or a SecurityException occurs it sends the user to this app's settings page. Every
@@ -23,17 +24,27 @@
  * 电话工具类（包含拨打电话功能）
  * 电话号码校验正则：^(0\d{2,3}-?\d{7,8})|(1[3-9]\d{9})$
  * 支持固话(带区号)和移动电话，允许符号分隔
+ * 固话可带分机号，格式见 EXTENSION_REGEX
  */
 object CallPhoneUtils {
 
     // 拨打电话权限常量
     private const val PERMISSION_CALL_PHONE = Manifest.permission.CALL_PHONE
 
+    // 拨号暂停符：总机接通后稍作停顿，再自动发送分机号
+    private const val DIAL_PAUSE = ","
+
+    // 带分机号的固话：总机号码 + "转"或横线 + 分机号
+    // A hyphen counts only before 3 or more digits: the main number has at least 10 digits, so the
+    // total exceeds the 12 digits a plain landline can have and the two formats never overlap.
+    private val EXTENSION_REGEX = Regex("^(0\\d{2,3}-?\\d{7,8})(?:转|-(?=\\d{3}))(\\d{1,6})$")
+
     /**
      * 1. 电话号码校验
-     * 校验规则：^(0\d{2,3}-?\d{7,8})|(1[3-9]\d{9})$
+     * 校验规则：^(0\d{2,3}-?\d{7,8})|(1[3-9]\d{9})$，或符合 EXTENSION_REGEX 的带分机号固话
      * 支持格式：
      * - 固话：0571-12345678、059112345678（带区号，7-8位号码）
+     * - 固话分机：0571-12345678-801（横线后3-6位）、0571-12345678转8（转字后1-6位）
      * - 手机：13812345678、15900000000（1开头，支持3-9号段）
      * @param phoneNumber 待校验的电话号码（可带空格/横线分隔）
      * @return 校验结果：true-合法，false-非法（空/格式错误）
@@ -47,7 +58,30 @@
         val cleanNumber = phoneNumber.replace(" ", "").replace("-", "")
         // matches requires the whole cleaned string to fit one alternative. So "12345678901"
         // fails: it does not start with 0, and its second digit is 2.
-        return regex.matches(cleanNumber)
+        // A landline with an extension is matched separately, with its separator still in place.
+        return regex.matches(cleanNumber) || matchExtension(phoneNumber) != null
+    }
+
+    /**
+     * 匹配带分机号的固话（仅过滤空格，保留横线以识别分机号）
+     * @param phoneNumber 电话号码
+     * @return 匹配结果：分组1为总机号码，分组2为分机号；不带分机号时返回null
+     */
+    private fun matchExtension(phoneNumber: String): MatchResult? {
+        return EXTENSION_REGEX.matchEntire(phoneNumber.replace(" ", ""))
+    }
+
+    /**
+     * 生成拨号Uri
+     * - 不带分机号：号码原样放入Uri
+     * - 带分机号：总机号码 + 暂停符 + 分机号，如 tel:0571-12345678,801
+     * @param phoneNumber 已通过校验的电话号码
+     * @return tel协议的Uri
+     */
+    private fun buildTelUri(phoneNumber: String): Uri {
+        val match = matchExtension(phoneNumber) ?: return "tel:$phoneNumber".toUri()
+        val (mainNumber, extension) = match.destructured
+        return "tel:$mainNumber$DIAL_PAUSE$extension".toUri()
     }
 
     /**
@@ -73,8 +107,9 @@
         try {
             // 跳转系统拨号界面（ACTION_DIAL，无需CALL_PHONE权限）
             val intent = Intent(Intent.ACTION_DIAL)
-            // The URI carries phoneNumber as given, not the cleaned form used for validation.
-            intent.data = "tel:$phoneNumber".toUri()
+            // Without an extension the URI carries phoneNumber as given, not the cleaned form used
+            // for validation. An extension is put after a pause character.
+            intent.data = buildTelUri(phoneNumber)
             // Application上下文调用需添加FLAG_ACTIVITY_NEW_TASK
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
@@ -109,7 +144,8 @@
         try {
             // 直接拨号（ACTION_CALL）
             val intent = Intent(Intent.ACTION_CALL)
-            intent.data = "tel:$phoneNumber".toUri()
+            // 带分机号时，接通总机后自动发送分机号
+            intent.data = buildTelUri(phoneNumber)
             // 设置新任务栈（Application上下文需添加）
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
